Grid items whose span comes from ChatActions can only ever take one column, because the width is fixed. Let callers ask for a wider span, so a header or banner can stretch over several columns. Reject widths below one, and leave existing callers with what they get today.

ChatActions takes a single integer, stores it in $arity and switches on it. The case 2 branch builds its ItemSpan from w0.m0_2.b(1), so the width is a literal and nothing given at construction can influence it. A grid that wants one item to cover two columns has to supply its own function object, although this class already does everything except accept the number.

I want the width to be part of the object, set once and final, with case 2 reading it in place of the literal. The obvious route is a public two-integer constructor, but new ChatActions(0, 3) would then compile and the 3 would mean nothing. A static forSpan method avoids that: it always picks case 2 and takes only the column count, while the two-integer constructor stays private. Reading the width from the arguments of i is no better, since the case 2 branch uses neither of them and whatever calls it would have to change as well.

The public one-integer constructor must keep working, because LazyListBuilder holds a shared new ChatActions(2) and other screens construct the class with other numbers. It passes a width of 1 along, so new ChatActions(2) still reaches b(1). With forSpan(3) the same branch calls b(3), which today cannot be requested at all. The packed long is still wrapped in an ItemSpan, so the result type does not change.

A width of zero or less makes no sense for an item, so forSpan(0) throws IllegalArgumentException with the rejected value in the message, at the place where the mistake is made and not later during layout. I set no upper limit, because the column count is not known here; how the grid treats a span wider than its row still has to be checked. A test should pin that new ChatActions(2) and forSpan(1) give equal packed spans, that forSpan(3) matches b(3), and that 0 and -1 are refused.

@@ -16,8 +16,24 @@
 public final class ChatActions implements e_2 {
     public final int $arity;
 
+    // Columns covered by the item span of case 2; the other cases ignore it.
+    private final int spanCount;
+
     public ChatActions(int i) {
+        this(i, 1);
+    }
+
+    private ChatActions(int i, int spanCount) {
         this.$arity = i;
+        this.spanCount = spanCount;
+    }
+
+    // Case 2 with a chosen width: the item covers spanCount columns instead of one.
+    public static ChatActions forSpan(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return new ChatActions(2, spanCount);
     }
 
     @Override
@@ -49,7 +65,7 @@
                 return ta.y_2.a;
             }
             case 2: {
-                final long span = w0.m0_2.b(1);
+                final long span = w0.m0_2.b(this.spanCount);
                 return new ItemSpan(span);
             }
             case 3: {
